The message center tests check that a single row makes the conversation list visible and hides the empty view. Nothing checks the way back: when the list that had rows becomes empty, as after the last conversation is removed, the empty view should return and no old row should stay in the adapter. A test should pin that down so the screen never shows a stale conversation.

The existing tap test sets one MsgCenterListBean of viewType 23 into the MessageCenterViewModel LiveData, idles the main looper, and asserts that messageList is VISIBLE, emptyView is GONE and the adapter count is 1. That covers the change from nothing to one row. The opposite change is the one that can go wrong quietly. A fragment that toggles visibility only when rows arrive, or an adapter that keeps its old items when handed an empty list, would leave a conversation on screen that no longer exists. No test in this class feeds an empty list after a full one.

I want a separate test and not extra asserts at the end of listShowsConversationsAndTapOpensStrangerChat. That test is about the row-to-Intent mapping, and its javadoc says so. Putting the emptying step after the tap would mix two concerns, and a failure would be harder to read. The new test builds MessageEnterActivity the same way, idles so the entry fragment attaches the center fragment, and takes the first child fragment, as the other list tests do. I keep the view model in a local variable because it is set twice.

The case has to start from a non-empty list. Setting an empty list on a freshly built fragment would likely just show the initial empty state and prove nothing about the toggle. So I post one row with groupID "10088" and messageId "item-3". Those are new values, so they cannot be confused with the rows of the other tests. I assert that messageList is VISIBLE, so the test has really seen the list shown. Then I post an empty ArrayList and idle again. Today nothing pins the outcome. With the new test, the one-row step expects VISIBLE, and the empty step expects emptyView VISIBLE and the adapter count 0. If the adapter kept its item, the count would still be 1, and the assertion would name that.

I leave the list's own visibility after emptying unchecked. The fragment probably hides it, but it might use GONE or INVISIBLE, and the count together with the empty view already describe what the user sees. The row posting goes through setValue on the main thread, as in the two tap tests, so no real sleep or polling is needed. The activity is destroyed in finally, like everywhere else in the class. The test sets no login flag or uid, so tearDown needs no change.

The class javadoc lists what the message center is expected to do. It should also mention that the list gives way to the empty view when no conversation is left, so the summary stays true for this test.

@@ -60,7 +60,8 @@
 /**
  * The message center: MessageEnterActivity shows the conversation list that the list controller
  * builds; a tap on a row of someone who is no friend opens the stranger chat with that uid, and
- * the stranger chat shows and sends messages.
+ * the stranger chat shows and sends messages. When no conversation is left, the list gives way to
+ * the empty view.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MessageEnterActivityTest {
@@ -336,4 +337,41 @@
             controller.pause().stop().destroy();
         }
     }
+
+    /**
+     * When the last conversation goes away the empty view must return and the adapter must hold no
+     * rows, so no stale conversation stays on screen.
+     */
+    @Test
+    public void emptyViewReturnsWhenTheLastConversationIsGone() {
+        ActivityController<MessageEnterActivity> controller =
+                Robolectric.buildActivity(MessageEnterActivity.class).setup();
+        try {
+            MessageEnterFragment enter = (MessageEnterFragment) controller.get().getSupportFragmentManager()
+                    .findFragmentByTag(MessageEnterFragment.class.getName());
+            shadowOf(Looper.getMainLooper()).idle();
+            MessageCenterFragment center = (MessageCenterFragment) enter.getChildFragmentManager()
+                    .getFragments().get(0);
+            MessageCenterViewModel model = ViewModelProviders.of(center).get(MessageCenterViewModel.class);
+
+            // The list must first have shown a row, so the empty list below is a change back.
+            MsgCenterListBean row = new MsgCenterListBean();
+            row.viewType = 23;
+            row.groupID = "10088";
+            row.messageId = "item-3";
+            ArrayList<MsgCenterListBean> list = new ArrayList<>();
+            list.add(row);
+            model.getMsgCenterListData().setValue(list);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(View.VISIBLE, center.binding.messageList.getVisibility());
+
+            // What the list build posts once the last conversation is gone.
+            model.getMsgCenterListData().setValue(new ArrayList<>());
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(View.VISIBLE, center.binding.emptyView.getVisibility());
+            assertEquals(0, center.binding.messageList.getAdapter().getCount());
+        } finally {
+            controller.pause().stop().destroy();
+        }
+    }
 }
